Every caller of this deferred-callback runnable has to pick a bare integer code and also remember which constructor and argument order that code expects. Codes 3 and 4 want the values in stored order, while most response codes store them crosswise. A wrong pairing still compiles and only fails with a cast error later, on the UI thread. Callers need readable names for each handler and a typed way to build a task for it, so a mismatched code or argument type is caught by the compiler. Existing numeric constructor calls must keep working unchanged.

The class captures a callback, two untyped values and an integer code. run() switches on that code and casts firstArg and secondArg to whatever the chosen static handler needs. Nothing ties a code to the shape of its arguments. Codes 0 and 7 take two Strings in stored order. Code 3 takes a String then a TextView, and code 4 takes a JSONObject then a TextView, both in stored order. Codes 1, 2, 5, 6 and the default read secondArg as the JSONObject and firstArg as the String. The second constructor exists only to produce that crosswise layout, and its comment warns that codes 3 and 4 need the first one.

That knowledge currently lives only in comments and in the caller's head. Take new ApiCallbackTask(cb, json, "msg", 4). Overload resolution picks the JSONObject/String constructor, so firstArg becomes "msg" and secondArg becomes json. run() then casts firstArg to JSONObject for case 4 and throws ClassCastException. Take new ApiCallbackTask(cb, "err", "13", 5). Neither String is a JSONObject, so the Object constructor is chosen, and case 5 casts secondArg "13" to JSONObject and throws. Both mistakes compile cleanly and only surface once the runnable reaches the UI thread, far from the line that built it.

The callback cast has the same weakness. Pass an MpinVerifyCallback with code 6 and the cast to MpinResetCallback fails at run time. The integers also carry no meaning: reading activity.runOnUiThread(new ApiCallbackTask(this, response, mpin, 5)) tells nothing about which handler fires.

I want two things. The first is a named constant per handler, used both in the switch and by callers. The second is one static factory per handler whose parameters carry the real types: the specific callback class, a JSONObject or String or TextView, in the handler's own order. Each factory chooses the constructor and the code itself. A call like referralSuccess(cb, json, view) cannot be written with a String in place of the TextView, and mpinVerifyResponse takes only an MpinVerifyCallback. The typing of the callback parameter assumes every handler's callback class implements ApiService.ApiCallback. For the ForgotPasswordActivity and MPinActivity callbacks this is so, because they pass this into the constructors today. For ReferralCodeCallback and RawDataActivity.RequestCallback it is probably the same, given how run() casts to them, but that still has to be checked when compiling.

I considered replacing the int with an enum, or splitting the class into one runnable per handler. Both would break the existing constructor calls in ForgotPasswordActivity and MPinActivity and change public fields that other code may read. Named int constants keep opCode an int with the same values. The switch labels become those constants, which still compile as case labels because they are compile-time constants. Every current call such as new ApiCallbackTask(this, response, mobile, 1) or new ApiCallbackTask(this, (Object) error, (Object) mobile, 0) builds exactly the same object and dispatches exactly as before. Both constructors stay public and keep their signatures. The factories are purely additive.

The default branch needs care. Today it serves RawDataActivity.RequestCallback.handleResponse and also catches any code outside 0 to 7. I give that handler the constant 8 and leave it in the default branch rather than adding a case 8. That way code 8 behaves exactly as it does now, and so does any other stray value such as 42 or -1. Moving the handler into its own case and making the default throw would change what existing out-of-range codes do, and nothing asks for that.

Inside the factories, overload resolution needs attention. For the two-String handlers and the referral ones, I pass the values cast to Object so the four-Object constructor is chosen explicitly, and the values land in stored order. (String, TextView) and (JSONObject, TextView) would resolve there anyway, but the casts make the intent plain. For the response handlers I pass the JSONObject and String directly so the crosswise constructor stores the String in firstArg and the JSONObject in secondArg, which is what cases 1, 2, 5, 6 and the default read. mpinVerifyResponse(cb, json, "1234") therefore yields the same object as today's new ApiCallbackTask(cb, json, "1234", 5), and run() calls MpinVerifyCallback.handleResponse(cb, json, "1234").

Comments have to stay true. The file header gains a sentence about the factories. The run() comment now says that code 8 and any value outside 0 to 7 reach the default. The second constructor's comment points to the factories, and the first constructor gets a short comment naming the codes it fits. Parameter names in the factories stay neutral where I cannot tell what a handler's strings mean. For the ForgotPasswordActivity error, callers pass the error before the mobile number, so those names are safe.

A test should build each task through its factory and check opCode against the constant. It should also check that firstArg and secondArg hold the values the matching case casts: for otpRequestResponse(cb, json, "m") that is firstArg "m" and secondArg json, and for referralError(cb, "e", view) that is firstArg "e" and secondArg view. Another test should confirm that a task built with the old numeric constructor and code 1 is field-for-field equal to the factory result. One more should confirm that an unknown code like 99 still reaches the raw-data response handler.

@@ -4,6 +4,8 @@
  * the chosen case needs before calling that handler. The second constructor takes a JSONObject and
  * a String and stores them crosswise, with the String in firstArg and the JSONObject in secondArg.
  * That layout matches the cases that cast secondArg to JSONObject and firstArg to String.
+ * Named codes and one typed factory per handler pick the right code and constructor, so a
+ * mismatched code or argument type fails to compile instead of failing inside run().
  */
 package com.evveza.proplus;
 
@@ -22,6 +24,29 @@
     public final Object secondArg;
     public final int opCode;
 
+    /** ForgotPasswordActivity.OtpRequestCallback.handleError(String, String). */
+    public static final int OTP_REQUEST_ERROR = 0;
+    /** ForgotPasswordActivity.OtpRequestCallback.handleResponse(JSONObject, String). */
+    public static final int OTP_REQUEST_RESPONSE = 1;
+    /** ForgotPasswordActivity.PasswordResetCallback.handleResponse(JSONObject, String). */
+    public static final int PASSWORD_RESET_RESPONSE = 2;
+    /** ReferralCodeCallback.dispatchError(String, TextView). */
+    public static final int REFERRAL_ERROR = 3;
+    /** ReferralCodeCallback.dispatchSuccess(JSONObject, TextView). */
+    public static final int REFERRAL_SUCCESS = 4;
+    /** MPinActivity.MpinVerifyCallback.handleResponse(JSONObject, String). */
+    public static final int MPIN_VERIFY_RESPONSE = 5;
+    /** MPinActivity.MpinResetCallback.handleResponse(JSONObject, String). */
+    public static final int MPIN_RESET_RESPONSE = 6;
+    /** RawDataActivity.RequestCallback.handleError(String, String). */
+    public static final int RAW_DATA_ERROR = 7;
+    /** RawDataActivity.RequestCallback.handleResponse(JSONObject, String), served by the default case. */
+    public static final int RAW_DATA_RESPONSE = 8;
+
+    /**
+     * Stores both values in the given order. Fits codes 0, 3, 4 and 7.
+     */
+
     public ApiCallbackTask(ApiService.ApiCallback callback, Object firstArg, Object secondArg, int opCode) {
         this.opCode = opCode;
         this.callback = callback;
@@ -34,37 +59,37 @@
         // Argument order is not uniform across cases. Codes 0 and 7 pass two Strings in stored
         // order. Code 3 passes a String and code 4 a JSONObject from firstArg, each followed by a
         // TextView from secondArg. Codes 1, 2, 5, 6 and the default pass secondArg before
-        // firstArg. Any code outside 0 to 7 reaches the default.
+        // firstArg. RAW_DATA_RESPONSE (8) and any other code outside 0 to 7 reach the default.
         switch (opCode) {
-            case 0: {
+            case OTP_REQUEST_ERROR: {
                 ForgotPasswordActivity.OtpRequestCallback.handleError((ForgotPasswordActivity.OtpRequestCallback) callback, (String) firstArg, (String) secondArg);
                 return;
             }
-            case 1: {
+            case OTP_REQUEST_RESPONSE: {
                 ForgotPasswordActivity.OtpRequestCallback.handleResponse((ForgotPasswordActivity.OtpRequestCallback) callback, (JSONObject) secondArg, (String) firstArg);
                 return;
             }
-            case 2: {
+            case PASSWORD_RESET_RESPONSE: {
                 ForgotPasswordActivity.PasswordResetCallback.handleResponse((ForgotPasswordActivity.PasswordResetCallback) callback, (JSONObject) secondArg, (String) firstArg);
                 return;
             }
-            case 3: {
+            case REFERRAL_ERROR: {
                 ReferralCodeCallback.dispatchError((ReferralCodeCallback) callback, (String) firstArg, (TextView) secondArg);
                 return;
             }
-            case 4: {
+            case REFERRAL_SUCCESS: {
                 ReferralCodeCallback.dispatchSuccess((ReferralCodeCallback) callback, (JSONObject) firstArg, (TextView) secondArg);
                 return;
             }
-            case 5: {
+            case MPIN_VERIFY_RESPONSE: {
                 MPinActivity.MpinVerifyCallback.handleResponse((MPinActivity.MpinVerifyCallback) callback, (JSONObject) secondArg, (String) firstArg);
                 return;
             }
-            case 6: {
+            case MPIN_RESET_RESPONSE: {
                 MPinActivity.MpinResetCallback.handleResponse((MPinActivity.MpinResetCallback) callback, (JSONObject) secondArg, (String) firstArg);
                 return;
             }
-            case 7: {
+            case RAW_DATA_ERROR: {
                 RawDataActivity.RequestCallback.handleError((RawDataActivity.RequestCallback) callback, (String) firstArg, (String) secondArg);
                 return;
             }
@@ -79,7 +104,7 @@
      * Fits codes 1, 2, 5, 6 or a value outside 0 to 7. For example, new ApiCallbackTask(cb, json,
      * "msg", 5) stores "msg" in firstArg and json in secondArg, and run() then calls
      * MPinActivity.MpinVerifyCallback.handleResponse(cb, json, "msg"). Codes 3 and 4 need the
-     * first constructor.
+     * first constructor. The typed factories below choose the constructor and code themselves.
      */
     public ApiCallbackTask(ApiService.ApiCallback callback, JSONObject response, String text, int opCode) {
         this.opCode = opCode;
@@ -87,4 +112,40 @@
         this.secondArg = response;
         this.firstArg = text;
     }
+
+    public static ApiCallbackTask otpRequestError(ForgotPasswordActivity.OtpRequestCallback callback, String error, String mobile) {
+        return new ApiCallbackTask(callback, (Object) error, (Object) mobile, OTP_REQUEST_ERROR);
+    }
+
+    public static ApiCallbackTask otpRequestResponse(ForgotPasswordActivity.OtpRequestCallback callback, JSONObject response, String text) {
+        return new ApiCallbackTask(callback, response, text, OTP_REQUEST_RESPONSE);
+    }
+
+    public static ApiCallbackTask passwordResetResponse(ForgotPasswordActivity.PasswordResetCallback callback, JSONObject response, String text) {
+        return new ApiCallbackTask(callback, response, text, PASSWORD_RESET_RESPONSE);
+    }
+
+    public static ApiCallbackTask referralError(ReferralCodeCallback callback, String text, TextView view) {
+        return new ApiCallbackTask(callback, (Object) text, (Object) view, REFERRAL_ERROR);
+    }
+
+    public static ApiCallbackTask referralSuccess(ReferralCodeCallback callback, JSONObject response, TextView view) {
+        return new ApiCallbackTask(callback, (Object) response, (Object) view, REFERRAL_SUCCESS);
+    }
+
+    public static ApiCallbackTask mpinVerifyResponse(MPinActivity.MpinVerifyCallback callback, JSONObject response, String text) {
+        return new ApiCallbackTask(callback, response, text, MPIN_VERIFY_RESPONSE);
+    }
+
+    public static ApiCallbackTask mpinResetResponse(MPinActivity.MpinResetCallback callback, JSONObject response, String text) {
+        return new ApiCallbackTask(callback, response, text, MPIN_RESET_RESPONSE);
+    }
+
+    public static ApiCallbackTask rawDataError(RawDataActivity.RequestCallback callback, String firstText, String secondText) {
+        return new ApiCallbackTask(callback, (Object) firstText, (Object) secondText, RAW_DATA_ERROR);
+    }
+
+    public static ApiCallbackTask rawDataResponse(RawDataActivity.RequestCallback callback, JSONObject response, String text) {
+        return new ApiCallbackTask(callback, response, text, RAW_DATA_RESPONSE);
+    }
 }
